In the more-games grid, only the small button in each cell does anything. Tapping the icon, the app name or the tagline does nothing, though most users will tap the picture or the title first. The whole cell should react to a tap in exactly the same way as its button. An installed app should launch. An app that is not installed should open its market page and be recorded as promoted, with the same analytics events as today. Recycled cells must never act on the app they showed before.

Today bindItemView fills the icon, name, tagline and coin layout of a cell and gives the download button an anonymous OnClickListener. At tap time that listener checks PackageUtils.isAppInstalled. If the app is installed, it logs HsAdMoreListPlay and calls PackageUtils.launchApp. Otherwise it hands off to handleItemClick, which logs HsAdMoreListClick with the package name, opens the market page and records the app in DownloadAppPromoMgr. Nothing else in the cell has a listener. The button is the only interactive surface in a cell, so a tap anywhere outside the button is simply lost. That is the gap.

The fix is to make the install-or-launch decision reusable and attach it to the cell root as well as to the button. I move the body of the current button listener into a private adapter method, openPromoApp(activity, promoApp). It keeps the same install check at tap time and the same two branches. bindItemView then builds one View.OnClickListener that calls openPromoApp and sets it on both the button and the inflated cell view. The button keeps its bind-time label of play or install, chosen exactly as before. The existing comment about the label reflecting install state at bind time and the listener re-checking at tap time still holds, and I extend it to say the listener now serves the whole cell.

The code suggests another route: a GridView OnItemClickListener in onCreate. I reject it for two reasons. First, getItem returns null for every position, so the listener would have to reach into the adapter's items list anyway. Second, and more importantly, each cell contains a Button. A focusable child inside an AdapterView item commonly stops onItemClick from firing unless descendant focusability is tuned in the item layout, and that layout is not something I want to touch for this. Setting the listener directly on the cell view in bindItemView avoids the problem entirely. It also keeps all per-cell wiring in one place, next to the code that already sets the button's listener.

Recycling is the main edge case. getView reuses convertView, and the comment there promises that bindItemView overwrites every field so nothing stale remains. With a listener on the cell root, a recycled cell would keep the previous app's listener unless bindItemView replaces it. It does, because view.setOnClickListener runs unconditionally on every bind, after the coin section and just before return view. I update the getView comment so it also names the click listener among the things bindItemView overwrites. The button listener is likewise replaced on every bind whenever the button exists, as before.

The rest of the file needs nothing. handleItemClick keeps its Javadoc: it is still reached only for apps not installed at tap time, now from two entry points that both go through openPromoApp. The analytics events stay the same and are still emitted once per tap. A tap on the button is consumed by the button and does not also trigger the cell's listener, because the child handles the touch and the parent never sees the click.

Here is an example. Take a cell for an app whose package is not installed. Today a tap on its icon does nothing and a tap on its button logs HsAdMoreListClick with the package name, opens the market and records the app. With the change, both taps produce that same sequence once each. For an app that is installed, a tap on its name does nothing today. With the change it logs HsAdMoreListPlay and launches the app, exactly as the play button already does.

One small visual consequence: setOnClickListener makes the cell root clickable. The cell therefore consumes its own touches, and the grid's own selector is probably not what highlights it. That is acceptable, since the grid never had an item click behaviour to preserve.

A test should build the activity through Robolectric, as the existing test already does. It should find the first grid child and call performClick on the cell root rather than the button. For an uninstalled app, it should assert that a market intent for that package is the next started activity. It should also check that a recycled view bound to a different position acts on the new package, not the old one.

@@ -154,7 +154,8 @@
                 ALog.d("MoreGamesGridAdapter", "MoreGamesGridAdapter.getView(), position - " + position);
             }
             // A recycled cell keeps whatever the previous app set on it. bindItemView overwrites
-            // every field and both coin-layout visibility states so nothing stale remains.
+            // every field, both coin-layout visibility states and the cell's click listener so
+            // nothing stale remains.
             View view = convertView;
             if (view == null) {
                 //Create Item View
@@ -181,6 +182,13 @@
             }
             // The label reflects install state at bind time, and the click listener checks again
             // at tap time. An app installed or removed after binding still gets the right action.
+            // The same listener serves the button and the whole cell.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPromoApp(activity, promoApp);
+                }
+            };
             Button downloadBtn = (Button) view.findViewById(R.id.button_download);
             if (downloadBtn != null) {
                 if (PackageUtils.isAppInstalled(activity, promoApp.packageName)) {
@@ -188,17 +196,7 @@
                 } else {
                     downloadBtn.setText(R.string.install__capital);
                 }
-                downloadBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (PackageUtils.isAppInstalled(activity, promoApp.packageName)) {
-                            Analytics.logEvent(Analytics.Event.HsAdMoreListPlay);
-                            PackageUtils.launchApp(activity, promoApp.packageName);
-                        } else {
-                            handleItemClick(activity, promoApp);
-                        }
-                    }
-                });
+                downloadBtn.setOnClickListener(openListener);
             }
             View awardCoinsView = view.findViewById(R.id.layout_award_coins);
             if (awardCoinsView != null) {
@@ -217,7 +215,23 @@
                 }
             }
 
+            // Taps on the icon, name or tagline act like the button
+            view.setOnClickListener(openListener);
+
             return view;
+        }
+
+        /**
+         * Launches the app if it is installed at tap time, otherwise sends the user to its
+         * market page through handleItemClick.
+         */
+        private void openPromoApp(Activity activity, PromoApp promoApp) {
+            if (PackageUtils.isAppInstalled(activity, promoApp.packageName)) {
+                Analytics.logEvent(Analytics.Event.HsAdMoreListPlay);
+                PackageUtils.launchApp(activity, promoApp.packageName);
+            } else {
+                handleItemClick(activity, promoApp);
+            }
         }
 
         /**
